When the user pinches the content below its normal size and lets go, it animates back to scale 1 around the top-left corner, wherever the fingers were. The shrink follows the fingers but the return does not, so the content appears to slide sideways. The return should be anchored at the point where the user last pinched. A finger that keeps dragging after the pinch should not move that point. If no pinch led to the small scale, the content should grow back around the middle of the node. The return should still run only below scale 1.

The reset callback launches a coroutine that checks node.zoomState.scale < 1f and, if that holds, runs ResetZoomLambda with zoom = 1f and centroid = Offset.Zero. The comment above it says so openly: the animation is anchored at the origin and not at the last touch point. The zoom callback, on the other hand, receives a centroid with every step and uses it for that step only. So the information the reset needs passes through this handler, but nobody keeps it.

The effect is easy to work out for one pinch. Suppose the node is 1080 by 1920 pixels and the user pinches around (300, 500) until the scale is 0.8. Today the reset gets Offset.Zero. If ResetZoomLambda scales around its centroid, which its parameter name suggests, growing from 0.8 to 1 is a factor of 1.25, and the content under (300, 500) ends at (375, 625). With the pinch centroid as the anchor, the reset gets (300, 500), and the content under that point stays where it is. I pass the same kind of coordinate that the zoom step receives, so both should agree, although it still has to be checked that ResetZoomLambda reads it in the same coordinate space.

I store the centroid in a private field, lastZoomCentroid, and write it in the zoom callback before the coroutine is launched. Writing it inside the coroutine would work only if that coroutine had already run when the gesture ends, because each step is handed to its own launch. I prefer a field to a local variable in invoke because a restart of the pointer input calls invoke again, and a local would lose the anchor while the content may still be below scale 1. The alternative is to widen the reset callback so that the gesture loop passes a centroid to it. That would change what PinchZoomGestureLambda expects, and the handler already has the value, so I leave that contract alone.

Not every step should move the anchor. After a pinch one finger often stays down for a moment, and the centroid of such a step is probably just that finger. If every step counted, a pinch around (300, 500) followed by a short drag at (200, 400) would anchor the reset at (200, 400). I therefore record the centroid only when zoomChange != 1f. A step with zoomChange of exactly 1 still goes to ApplyGestureLambda with its pan as before; it only leaves the anchor untouched.

There is also the case without any pinch. The scale may be below 1 because code set it, and then a simple tap can end in the reset callback. Offset.Zero is a poor choice there too, since a corner has no meaning to the user. I start the field as Offset.Unspecified and let a small helper, resetAnchor, fall back to half of the pointer scope's size. In the node from the example that gives (540, 960) instead of (0, 0). Offset.Unspecified is better than Offset.Zero as the marker because (0, 0) is also a valid centroid. The helper uses takeOrElse from the Compose geometry package, which needs one import.

An anchor that is never forgotten would become stale. A pinch now and a programmatic shrink much later would then combine into a reset around an old point. So the reset coroutine sets the field back to Offset.Unspecified when it reaches its end, either because the scale was already 1 or more or because the animation is over. If a newer touch cancels the animation, the cancellation probably leaves the coroutine before that line, and the next reset continues around the same anchor.

A new gesture can overlap a pending reset, so I read the anchor into a local value before the launch. A pinch that starts while the reset is pending cannot change what that reset uses. For the same reason the coroutine clears the field only if it still equals that local value. When the fallback was used, the two differ and nothing is cleared, which is right because there was nothing to forget.

PinchZoomNode creates the handler with PinchZoomInputHandler(this), and that call stays valid because the constructor does not change. The threshold of 1f, the target of 1f and the spring() specification stay as they are, so only the anchor differs. The comments that describe the origin as the anchor become false and have to be rewritten together with the behaviour.

A test should pinch off-centre below 1, release, and check that the content point under the centroid ends where it was at release. A second case should add a one-finger drag after the pinch and expect the reset to use the pinch centroid. A third should set the scale to 0.8 from code, tap, and expect growth around the middle. A fourth should do the same after an earlier pinch whose reset has finished, to show that the old point is forgotten.

@@ -2,14 +2,17 @@
  * Runs the pinch-zoom gesture loop for a PinchZoomNode, building its callbacks from the node's
  * current settings. The zoom and pinch callbacks hand their work to new coroutines in
  * node.coroutineScope. Zoom steps are applied to node.zoomState through ApplyGestureLambda. The
- * reset callback animates the scale back to 1 only when it has dropped below 1. The enabled flag
- * and scroll propagation are read through lambdas, so each gesture sees the node's latest values.
+ * reset callback animates the scale back to 1 only when it has dropped below 1, around the point
+ * where the user last pinched, or around the middle of the node when no pinch set such a point.
+ * The enabled flag and scroll propagation are read through lambdas, so each gesture sees the
+ * node's latest values.
  */
 package app.pinchzoom
 
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.takeOrElse
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.coroutineScope
@@ -18,6 +21,10 @@
 internal class PinchZoomInputHandler(
     private val node: PinchZoomNode
 ) : PointerInputEventHandler {
+
+    // Centroid of the last step that changed the scale, or Offset.Unspecified when there is none
+    // since the last finished reset. It is a field, so it outlives a restart of the pointer input.
+    private var lastZoomCentroid = Offset.Unspecified
 
     override suspend fun PointerInputScope.invoke() {
         // This is null when the node has no onPinch, so the gesture loop gets nothing to call.
@@ -33,6 +40,12 @@
         // Each step launches its own coroutine, so the gesture loop does not wait for the state
         // update to finish.
         val zoomCallback: (Offset, Float, Offset) -> Unit = { centroid, zoomChange, panChange ->
+            // Stored before the launch, so the reset callback sees it even when this step has not
+            // been applied yet. Steps that only pan keep the earlier centroid, so a finger that
+            // stays down after a pinch does not move the anchor.
+            if (zoomChange != 1f) {
+                lastZoomCentroid = centroid
+            }
             node.coroutineScope.launch {
                 coroutineScope(
                     ApplyGestureLambda(
@@ -44,19 +57,26 @@
                 )
             }
         }
-        // The centroid is Offset.Zero, so the animation is anchored at the origin rather than at
-        // the last touch point.
+        // The animation is anchored where the user last pinched, so the content grows back around
+        // the point it was shrunk around. The anchor is read before the launch, so a pinch that
+        // starts in the meantime cannot change it.
         val resetZoomCallback: () -> Unit = {
+            val anchor = resetAnchor()
             node.coroutineScope.launch {
                 // animate back to the default scale when zoomed out below it
                 if (node.zoomState.scale < 1f) coroutineScope(
                     ResetZoomLambda(
                         zoom = 1f,
                         scrollState = node.zoomState,
-                        centroid = Offset.Zero,
+                        centroid = anchor,
                         animationSpec = spring()
                     )
                 )
+                // Forget the centroid once the reset is over, so a later shrink from code does not
+                // use it. A pinch made in the meantime has stored a new one, which must stay.
+                if (lastZoomCentroid == anchor) {
+                    lastZoomCentroid = Offset.Unspecified
+                }
             }
         }
         // Both lambdas read the node's fields when they are called, so changing node.zoomEnabled
@@ -76,4 +96,9 @@
             )
         )
     }
+
+    // The point the reset animation is anchored at. The middle of the node is used when no pinch
+    // led to the current scale, for example when the scale was set from code.
+    private fun PointerInputScope.resetAnchor(): Offset =
+        lastZoomCentroid.takeOrElse { Offset(size.width / 2f, size.height / 2f) }
 }
